The hash-based cache gives no way to tell how well it is working. Callers cannot see how often a lookup finds a live entry, how often it comes back empty, how many entries are dropped for timing out, how many live entries are pushed out when a forced add needs room, or how many plain adds are refused because the cache is full. Without these numbers, nobody can judge whether the size limit or sweep interval fits the load. The cache should keep these counts, expose them to callers with a hit ratio, and allow them to be reset.

Today the class keeps its entries in a Hashtable and does four things with them. A plain add refuses to grow past the limit by throwing an IllegalStateException. A forced add sweeps, then removes the entries with the oldest last-access time until the new one fits. A get removes an entry lazily once it has timed out. A sweep removes every timed-out entry in one pass. Each of these paths makes a decision that says something about the health of the cache, and none of them leaves a trace. Once a get returns null, the caller cannot tell whether the key was never there or had just expired. Once a forced add throws out three live entries, nothing records that it happened.

That is a real gap for this class in particular. Several managers build one of these with only a sweep interval taken from settings. Whoever sets those values has nothing to go on. A cache that keeps evicting live entries in forceAdd is too small. A cache whose gets mostly miss because of timeouts has a timeout that is too short, or a sweep interval that does not matter. A rising count of refused adds means callers are hitting the strict limit in add. These are the questions the counters should answer.

I plan to keep five counters: hits, misses, expirations, evictions and rejections. I also want a derived hit ratio and a way to reset all five. Each counter is a plain long field. I have decided not to use anything from java.util.concurrent, for two reasons. The file is written without generics and with raw collections, so it probably targets an old platform. And every place that changes a counter already runs while holding the cacheMap monitor. Hashtable synchronizes its own methods on the table itself, so the bare cacheMap.put in the else branch of forceAdd and the bare remove in delete take the same lock too. The new getters and the reset therefore synchronize on cacheMap as well. A reader then never sees a torn long, and never sees hits and misses from two different moments when it works out the ratio.

In get, the three outcomes map directly onto the counters. A key that is absent counts as a miss. A key whose wrapper is overtime has performTimeout called and is removed, as before. It counts as one expiration and also as one miss, because the caller gets null just as for an absent key. If it were counted only as an expiration, the hit ratio would look better than what callers actually experience. A live wrapper counts as a hit. The return values and the removal stay exactly as they are. The javadoc on get already notes that the last-access time is not refreshed; I extend it to state how each outcome is counted.

In sweep, the timed-out keys are already gathered into overtimeList before anything is removed, so the number of expirations is simply its size. I add that size to the counter right where the size is read, before the removal loop. There is no need to count inside the loop. Because forceAdd calls sweep before it evicts anything, any expirations it causes go into the expiration counter and not into the eviction counter. That is the distinction I want: a timed-out entry is not an eviction.

In forceAdd, I raise the eviction counter once for each deleteKey that is actually removed. The existing break, taken when no entry has a last-access time below Long.MAX_VALUE, skips the increment, so a pass that removes nothing counts nothing. Take the example already described in the comment there: a limit of 3 and five entries left after the sweep. Then sn is 3, three entries are removed, and the eviction counter rises by exactly 3 before the put brings the count back to 3. Under the present lines the same call leaves no record at all.

In add, the refused case is the branch that throws. I raise the rejection counter just before the throw, while the monitor is still held. The exception type and its message text "Too many cached object!" stay the same, so existing callers see no difference. A successful add touches no counter, because storing an entry is neither a hit nor a miss.

For the ratio, I return hits divided by the sum of hits and misses. When both are zero I return 0 rather than dividing by zero and producing NaN, because a fresh cache has simply not been used yet. For example, suppose two gets find live entries, one get finds nothing, and one get finds an expired entry. Then hits are 2, misses are 2 and expirations are 1, so the ratio is 0.5. Today the same sequence returns the same values to the callers and tells nobody anything.

The reset clears all five counters under the lock and leaves the entries alone. That way someone measuring a period of load can start from zero without throwing away what is cached. I considered deriving the expiration count from a difference in map sizes instead of counting it directly. But delete and the plain puts also change the size, so the numbers would mix unrelated causes. Counting at the exact decision points is the only way to keep the five figures separate.

Nothing that callers use today changes. The constructor, add, forceAdd, delete, get and sweep keep their signatures, return values, exceptions and order of operations. The new getters are additions with names that describe statistics, so they are unlikely to clash with anything in CacheManager, though that base class still has to be checked for an existing member of the same name. The header comment at the top of the file describes each removal path, so I extend it with a sentence saying these paths are now counted, so that it stays accurate.

A test should pin down the following. Start from a fresh instance: every counter reads 0 and the ratio is 0. With no size limit, get a present key and then an absent one, and the hit and miss counts are each 1. Get an overtime entry, and both the miss and expiration counts rise by one while the entry is gone. Fill a limited cache and call add once more: the IllegalStateException still comes, and the rejection count is 1. Call forceAdd past the limit with live entries, and the eviction count equals the number of entries removed, while expirations found by the preceding sweep go only into the expiration count. Finally, after a reset every counter reads 0 again and the cached entries are still retrievable.

@@ -2,7 +2,8 @@
  * Keeps cached entries in a Hashtable with no ordering. The limit is strict in add but soft in
  * forceAdd. forceAdd first sweeps timed-out entries, then evicts the entries with the oldest
  * last-access time until the new one fits. Expired entries are removed either lazily in get or in
- * bulk by sweep.
+ * bulk by sweep. Hits, misses, expirations, evictions in forceAdd and rejections in add are
+ * counted under the map's own lock and can be read or reset at any time.
  */
 package com.brivavia.dorado.common.cache;
 
@@ -19,6 +20,17 @@
 
 	private Map cacheMap;
 
+	// Statistics counters, guarded by the cacheMap lock.
+	private long hitCount;
+
+	private long missCount;
+
+	private long expiredCount;
+
+	private long evictedCount;
+
+	private long rejectedCount;
+
 	public HashCacheManager(long sweepInterval) {
 		super(sweepInterval);
 
@@ -33,6 +45,7 @@
 			int maxCacheSize = getMaxCacheSize();
 			// A full cache rejects the entry here rather than evicting anything.
 			if (maxCacheSize > 0 && cacheMap.size() >= maxCacheSize) {
+				rejectedCount++;
 				throw new IllegalStateException("Too many cached object!");
 			}
 			cacheMap.put(key, cacheWrapper);
@@ -73,6 +86,7 @@
 							break;
 						}
 						cacheMap.remove(deleteKey);
+						evictedCount++;
 					}
 				}
 				cacheMap.put(key, cacheWrapper);
@@ -88,7 +102,8 @@
 
 	/**
 	 * Does not refresh the last-access time, so an entry ages from when its wrapper last set that
-	 * time.
+	 * time. A live entry counts as a hit; an absent key counts as a miss; a timed-out entry counts
+	 * as both an expiration and a miss.
 	 */
 	public CacheWrapper get(Object key) {
 		synchronized (cacheMap) {
@@ -97,10 +112,14 @@
 				if (cacheWrapper.isOvertime()) {
 					cacheWrapper.performTimeout();
 					cacheMap.remove(key);
+					expiredCount++;
+					missCount++;
 					return null;
 				}
+				hitCount++;
 				return cacheWrapper;
 			}
+			missCount++;
 			return null;
 		}
 	}
@@ -121,10 +140,82 @@
 			}
 
 			int size = overtimeList.size();
+			expiredCount += size;
 			for (int i = 0; i < size; i++) {
 				Object key = overtimeList.get(i);
 				cacheMap.remove(key);
 			}
 		}
 	}
+
+	/**
+	 * Returns how many calls to get returned a live entry.
+	 */
+	public long getHitCount() {
+		synchronized (cacheMap) {
+			return hitCount;
+		}
+	}
+
+	/**
+	 * Returns how many calls to get returned null, including those that found a timed-out entry.
+	 */
+	public long getMissCount() {
+		synchronized (cacheMap) {
+			return missCount;
+		}
+	}
+
+	/**
+	 * Returns how many entries were removed for timing out, either in get or in sweep.
+	 */
+	public long getExpiredCount() {
+		synchronized (cacheMap) {
+			return expiredCount;
+		}
+	}
+
+	/**
+	 * Returns how many live entries forceAdd removed to make room.
+	 */
+	public long getEvictedCount() {
+		synchronized (cacheMap) {
+			return evictedCount;
+		}
+	}
+
+	/**
+	 * Returns how many calls to add were refused because the cache was full.
+	 */
+	public long getRejectedCount() {
+		synchronized (cacheMap) {
+			return rejectedCount;
+		}
+	}
+
+	/**
+	 * Returns hits divided by hits plus misses, or 0 if get has not been called yet.
+	 */
+	public double getHitRatio() {
+		synchronized (cacheMap) {
+			long total = hitCount + missCount;
+			if (total == 0) {
+				return 0;
+			}
+			return (double) hitCount / total;
+		}
+	}
+
+	/**
+	 * Sets every counter back to zero without touching the cached entries.
+	 */
+	public void resetStatistics() {
+		synchronized (cacheMap) {
+			hitCount = 0;
+			missCount = 0;
+			expiredCount = 0;
+			evictedCount = 0;
+			rejectedCount = 0;
+		}
+	}
 }
